Each tap on Submit turns every field's text into a string twice, once for the checks and again when building the request. Every task start also builds and configures a brand-new progress dialog, so a retry after a failed send throws the old one away. The submit path should read the entered values once per tap and reuse a single progress dialog for the screen's lifetime.

Today the click handler checks connectivity and then calls validation(), which converts the text of medtfirst, medtlast and medtMobile with getText().toString(). If that passes, postdata() converts the same three Editables again to pass them to the ReferFriendAsyncTask constructor. On every submit that passes validation the task then calls onReferFriendPreexecute(), which allocates a new ProgressDialog and sets its message, indeterminate flag and cancelable flag before showing it. When a send fails, the screen stays open with its values, so a retry repeats all of that and orphans the previous dialog. None of this is expensive alone, but it is duplicated work on the one path this screen exists for.

I read the three strings once in the click handler, inside the online branch, and hand them to private overloads validation(String, String, String) and postdata(String, String, String). Both run on the main thread within the same click, so the text cannot change between the check and the send, and the values passed stay the same untrimmed strings in the constructor's order: mobile, first, last. The protected no-arg validation() and postdata() stay and simply read the fields and delegate, so anything that calls them still gets the same behaviour. The one difference is for a subclass that overrides them: the click handler no longer goes through the no-arg versions. Probably nothing extends this activity, but that still has to be checked. I prefer this to storing the strings in fields, which would leave stale state lying around between taps.

For the dialog, onReferFriendPreexecute() builds and configures pg only when it is still null and otherwise just shows it again. The finish callback already dismisses it behind a null-and-showing guard, and that stays true: pg is still null until the first submit reaches the task, and afterwards it is the same dismissed dialog waiting to be shown. A recreated activity starts with pg null and builds its own, so no dialog crosses instances. The message "Sending.." and the non-cancelable setting stay as they are.

The validation order and its toasts do not change: first name, last name, mobile, then "No Deal Id found" and "No Merchant Id found". Launching from the deal details screen with extras behaves as before, and so does launching without extras, where dealid is null and the check stops at the deal id toast.

For example, with first "Ann", last "Lee", mobile "555" and both ids present, the old code performs six Editable-to-String conversions and creates one ProgressDialog per tap. The new code performs three and, on a second tap after an error, shows the existing dialog instead of building another. With an empty last name, the old and new code both toast the last-name message and send nothing; the new code converts three strings instead of two, because it reads all three up front. A test should pin down that a failed send followed by a retry still shows "Sending.." and that a filled form sends the same values as before.

@@ -60,8 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isOnline(mContext)) {
-					if (validation()) {
-						postdata();
+					// Read each field once per tap and share the strings between the checks and the send.
+					String first = medtfirst.getText().toString();
+					String last = medtlast.getText().toString();
+					String mobile = medtMobile.getText().toString();
+					if (validation(first, last, mobile)) {
+						postdata(first, last, mobile);
 					}
 				} else {
 					showDialogFragment(100);
@@ -72,8 +76,12 @@
 	}
 
 	protected void postdata() {
+		postdata(medtfirst.getText().toString(), medtlast.getText().toString(), medtMobile.getText().toString());
+	}
+
+	private void postdata(String first, String last, String mobile) {
 		// The entered texts are passed untrimmed, in the order the task's constructor takes them.
-		referasynctask = new ReferFriendAsyncTask(customerId, medtMobile.getText().toString(), medtfirst.getText().toString(), medtlast.getText().toString(), dealid, merchantid);
+		referasynctask = new ReferFriendAsyncTask(customerId, mobile, first, last, dealid, merchantid);
 		referasynctask.delegate = this;
 		referasynctask.execute();
 	}
@@ -84,11 +92,15 @@
 	 * dealid fails with "No Deal Id found".
 	 */
 	protected boolean validation() {
-		if (TextUtils.isEmpty(medtfirst.getText().toString())) {
+		return validation(medtfirst.getText().toString(), medtlast.getText().toString(), medtMobile.getText().toString());
+	}
+
+	private boolean validation(String first, String last, String mobile) {
+		if (TextUtils.isEmpty(first)) {
 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterFirstName), mContext);
-		} else if (TextUtils.isEmpty(medtlast.getText().toString())) {
+		} else if (TextUtils.isEmpty(last)) {
 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterLastName), mContext);
-		} else if (TextUtils.isEmpty(medtMobile.getText().toString())) {
+		} else if (TextUtils.isEmpty(mobile)) {
 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterMobileNumber), mContext);
 		} else if (TextUtils.isEmpty(dealid)) {
 			Utils.toastMessage("No Deal Id found", mContext);
@@ -127,11 +139,14 @@
 
 	@Override
 	public void onReferFriendPreexecute() {
-		// Created on each task start, so pg is null until the first submit reaches the task.
-		pg = new ProgressDialog(mContext);
-		pg.setMessage("Sending..");
-		pg.setIndeterminate(true);
-		pg.setCancelable(false);
+		// Built on the first task start and reused for later submits, so pg is null until the
+		// first submit reaches the task.
+		if (pg == null) {
+			pg = new ProgressDialog(mContext);
+			pg.setMessage("Sending..");
+			pg.setIndeterminate(true);
+			pg.setCancelable(false);
+		}
 		pg.show();
 
 	}
